Switching themes is the most expensive thing these menu items do: it tears down MainActivity and rebuilds it, Radio section included. The tests only check that a real theme change triggers that rebuild. Nothing checks that the work is skipped when it isn't needed: when the user taps the swatch that is already active, closes the theme dialog without choosing, or taps the Themes item twice. A regression in any of these would quietly add a full activity rebuild or a stacked dialog to a common action. Add cases that pin down the cheap path in each of these situations.

The theme test today selects the themes menu item, finds the ThemeDialogFragment under the "themeDialog" tag, clicks position 1 of its swatch grid and idles the main looper. It then checks three things. "blue" is stored under theme_app. The controller now holds a different MainActivity. That new instance resolves colorPrimary to the blue swatch and still shows "Radio". So the suite pins the expensive branch: a real theme change rebuilds the activity.

Nothing pins the branch where no rebuild should happen. Recreating MainActivity is the heaviest thing any of these menu items can set off. The whole view hierarchy goes away, the stored section is read back, the radio fragment comes back and the action bar title is set again. If the swatch click handler stopped comparing the picked theme with the stored one, every tap on the current swatch would pay that price. The current test would not notice, because it only ever picks a theme that differs from the default. The same goes for dismissing the dialog: a careless dismiss listener that calls recreate() would pass every existing check. A third cheap-path concern is the menu item itself. Tapping Themes twice should not stack a second dialog fragment, each with its own inflated swatch grid.

So I want three cases, all about the activity doing no heavy work it does not need to. First, picking the active theme again keeps the same activity instance. Second, closing the dialog without a pick keeps the same instance and stores nothing. Third, selecting the item twice leaves exactly one ThemeDialogFragment.

The "pick the active theme" case needs a known active theme. The settings test shows that with nothing stored the theme summary reads "Red". I do not know which grid position red occupies, though, and guessing would make the test fragile. Position 1 is already pinned as blue by the existing test, so the stable route is to pick blue twice. The first pick changes the theme and recreates the activity, which the other test already covers. The second pick, on the recreated instance, chooses the theme that is now active and must not recreate.

The second pick runs against a new instance. select() calls onOptionsItemSelected on the activity field, and that field still holds the destroyed instance after the first pick. Between the two picks the test has to reassign activity from controller.get(). Then the second select() goes to the live activity, and the final assertSame compares against the right object. Had I forgotten this, the second tap would go to a destroyed activity, and assertSame would compare against a stale reference and fail for the wrong reason.

To keep the three new cases readable I will pull the dialog lookup into two helpers. openThemeDialog() mirrors the existing openContactDialog(): it selects nav_themes and returns the fragment found under "themeDialog". pickTheme(position) opens the dialog, finds the GridView by type in the dialog's decor view, clicks the given position without a view, and idles. The existing theme test then uses openThemeDialog() in place of its two inline lines. It keeps its own grid lookup and click, together with the comments that explain why the grid is found by type and what position 1 means. Its assertions stay exactly as they are.

Take the repeated blue pick as an example. Today the suite would record a first pick storing "blue" and a new instance, and would check nothing more. With the new case, the first pickTheme(1) stores "blue" and produces instance B. The test assigns activity = B. The second pickTheme(1) goes to B's menu handler, and the click handler probably compares "blue" with "blue" and returns without calling recreate(). Then theme_app is still "blue", controller.get() is still B, and B's action bar still reads "Radio". If the comparison were missing, controller.get() would be some instance C and the assertSame would fail, which is exactly the regression I want to catch.

The dismissal case is simpler. openThemeDialog() returns the fragment. The test calls dismiss() on it and idles, so the fragment transaction and any dismiss listener have run. Then theme_app must still be null, because Robolectric starts each test with fresh preferences and the setup stores only selected_fragment_index. controller.get() must still be the original activity. The null check also guards against a dialog that writes a default theme on dismissal, which would lead to a pointless rebuild on the next start.

For the double tap I call openThemeDialog() twice. The helper idles after each select, so the first fragment is fully added before the second tap comes in. Then I count the fragments in the support fragment manager that are ThemeDialogFragment instances and expect exactly one. I could check findFragmentByTag, but that returns the most recently added match and would hide a stacked second fragment under the same tag. Counting is the only way to see a duplicate. The count needs androidx.fragment.app.Fragment for the loop variable. That import belongs to the AndroidX fragment library the file already uses through getSupportFragmentManager(), so it adds no new dependency.

The new cases need assertSame next to the existing assertNotSame. That is one more static import from org.junit.Assert, which the file already imports from.

I considered asserting on the number of recreate calls through the controller, or on lifecycle counts, instead of instance identity. Identity fits better. It is what the existing test already uses for the opposite claim, with assertNotSame(activity, controller.get()). It needs no shadow internals, and it fails exactly when a rebuild happens. I also considered extending the existing theme test with the second pick rather than adding a separate case. That would tie two claims to one test name and make a failure harder to read, so each cheap path gets its own named test.

Edge cases to keep in mind. If MainActivity ever shows the theme dialog through something other than the "themeDialog" tag, openThemeDialog() returns null. Three of the four theme tests would then fail at the first dereference, which is the right signal. If a future version closes the dialog and posts the recreate, the idle() inside pickTheme drains the looper, so a posted rebuild is still caught before assertSame runs. The double-tap count runs after idle as well, so a second fragment added through a queued transaction is counted too.

The header comment says setup keeps the controller because a theme pick recreates the activity and controller.get() then returns the new instance. That is still true. But it now matters in both directions, and a reader should know why some tests reassign activity. I will extend it by a sentence. It will say that the theme cases also pin that no rebuild happens when the theme does not change, and that a test reassigns activity from the controller after a rebuild when it wants to act on the new instance.

No existing assertion changes or weakens. The contact, call, mail and settings tests are untouched. The first theme test keeps every check. Only its dialog lookup moves into the helper, which returns the same fragment through the same select() call and tag.

@@ -4,7 +4,11 @@
  * the ActivityController, because a theme pick recreates the activity and controller.get() then
  * returns the new instance. Each test selects a menu item through select(), which idles the main
  * looper so the dialog or fragment is shown. It then acts on that dialog and checks the stored
- * preference or the intent the activity starts.
+ * preference or the intent the activity starts. Because a rebuild is the costliest thing a menu
+ * item can set off, the theme cases also pin that it happens only for a real change: picking the
+ * active swatch, closing the dialog without a pick, or tapping Themes twice keeps the same
+ * instance and a single dialog. A test that wants to act on a rebuilt instance reassigns activity
+ * from the controller first.
  */
 package app.entrylist;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.app.congoactualite.R;
 
@@ -64,8 +70,7 @@
 
     @Test
     public void pickedThemeIsStoredAndMainActivityComesBackInIt() {
-        select(R.id.nav_themes);
-        ThemeDialogFragment dialog = (ThemeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("themeDialog");
+        ThemeDialogFragment dialog = openThemeDialog();
         // The swatch grid is found by type inside the dialog's window rather than by id.
         GridView grid = find(dialog.getDialog().getWindow().getDecorView(), GridView.class);
         // Clicks position 1 without a view. The stored "blue" shows that position 1 is the blue
@@ -81,6 +86,47 @@
         controller.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(activity.getColor(R.color.theme_swatch_blue), primary.data);
         assertEquals("Radio", controller.get().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void pickingTheActiveThemeAgainKeepsTheActivity() {
+        // The first pick changes the theme and rebuilds the activity, as the test above pins.
+        pickTheme(1);
+        // Menu taps go to the live instance from here on.
+        activity = controller.get();
+
+        // Blue is now active, so picking it again must not pay for another rebuild.
+        pickTheme(1);
+        assertEquals("blue", prefs.getString("theme_app", null));
+        assertSame(activity, controller.get());
+        assertEquals("Radio", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void closingTheThemeDialogWithoutPickKeepsTheActivity() {
+        ThemeDialogFragment dialog = openThemeDialog();
+        dialog.dismiss();
+        idle();
+
+        // Nothing is stored and nothing is rebuilt when the user backs out.
+        assertNull(prefs.getString("theme_app", null));
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void selectingThemesTwiceShowsOneDialog() {
+        openThemeDialog();
+        openThemeDialog();
+
+        // Counted rather than looked up by tag, since a lookup would hide a stacked second dialog.
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThemeDialogFragment) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -157,6 +203,20 @@
         assertEquals("720p", quality.getSummary());
     }
 
+    private ThemeDialogFragment openThemeDialog() {
+        select(R.id.nav_themes);
+        return (ThemeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("themeDialog");
+    }
+
+    private void pickTheme(int position) {
+        // Opens the dialog on the current activity, clicks the swatch at that position without a
+        // view, and idles so a rebuild the pick queues has run before the caller checks.
+        ThemeDialogFragment dialog = openThemeDialog();
+        GridView grid = find(dialog.getDialog().getWindow().getDecorView(), GridView.class);
+        grid.performItemClick(null, position, position);
+        idle();
+    }
+
     private ContactDeveloperDialog openContactDialog() {
         select(R.id.nav_feedback);
         return (ContactDeveloperDialog) activity.getSupportFragmentManager().findFragmentByTag("contactDeveloperDialog");
